When the download list is longer than the screen and the user is looking at its very top, a download that appears above the first row stays out of sight. The list holds on to the row that used to be first, so nothing on the page shows that something new has arrived. A list that rests at its top should stay at its top when its first row changes through an arrival or a reorder. Someone who has scrolled down must not be moved, and a scroll position restored with the page must survive the first load.

The holder gives `downloadList` its divider and its adapter, then observes `model.downloads`, and the items of each page replace the adapter's list. Nothing in this setup says what should happen to the scroll position when the rows change, so the RecyclerView decides by its own default. That default keeps the first visible row where it is on screen. This suits a reader in the middle of the list, but it is wrong for someone resting at the top, because a row inserted at position 0 is laid out above the visible area.

Take a list taller than the screen with rows A, B, C and so on, where A is at position 0 and touches the top edge. A page arrives with a new download D in front of A. Today A keeps its place on screen and becomes position 1, while D sits at position 0 just above the edge, and the user has to drag down to find it. With the new code the adapter reports an insertion with `positionStart` 0, `canScrollVertically(-1)` is false, and `scrollToPosition(0)` makes the next layout start at D.

The obvious alternative is to scroll to position 0 each time a page arrives. That would pull a reader back to the top on every emission, and a download list probably emits often while transfers progress. I could also check the scroll position when the page arrives and scroll straight after handing over the items, but the adapter probably computes its differences in the background, so the rows may change later than that call. An `AdapterDataObserver` runs when the change is actually dispatched, so the check sees the scroll position the user has at that moment.

The observer is only interested in changes that touch position 0. An insertion further down leaves the first row alone and needs no help. A header row at position 0 with a download inserted at position 1 is such a case: the header stays at the top and the new row appears below it. If the header itself arrives at position 0, the rule applies to it as it does to a download.

Reordering needs the same care. When two rows at the top swap places, the change can be reported as a move from 1 to 0 or as a move from 0 to 1, and both describe the same result. In the first case the moved row lands above the edge, and in the second the list tends to follow the old first row downwards. So `onItemRangeMoved` reacts when either `fromPosition` or `toPosition` is 0.

The first load is the case most easily broken. When the page is recreated, the layout manager can hold a saved scroll position that it applies once rows exist, and a call to `scrollToPosition` before that would discard it. The first rows also arrive as an insertion at position 0, and an empty list cannot scroll up, so the scroll check alone would accept them. That is why `keepTopInView` also returns when `childCount` is 0: with no row laid out, there is no top that the user is looking at.

For a reader further down, say with position 5 as the first visible row, `canScrollVertically(-1)` is true and `keepTopInView` returns without scrolling, so the same row stays in view as it does today. One update may dispatch several changes before the next layout. The check still reads the old layout for each of them, and asking for position 0 twice is harmless.

Registration sits next to the line that assigns the adapter, and the observer property is declared above `init` so that it is initialised before it is used. I see no need to unregister it, because the adapter and the observer belong to the same holder and go away together. `DownloadListPageFragment` builds the holder from its container view, `viewLifecycleOwner` and its view model, and that call keeps working because the constructor does not change. The comment at the top of the file gets a sentence about the new rule.

A test should lay out more rows than fit on the screen and cover four cases. An insertion at position 0 while the list is at the top must show the new row, and the same insertion after scrolling down must leave the first visible row in place. A move that involves position 0 must keep the list at its top. Finally, a recreated page with a saved scroll position must still open at that position after its first rows arrive.

@@ -3,6 +3,8 @@
  * adapter, then subscribes to the model's downloads. Each page the model emits goes through
  * DownloadListPageToUi. The resulting items replace the adapter's list, and the optional empty
  * state drives the empty view. Clicks travel back from the adapter to the same model.
+ * A list that rests at its top stays there when its first row changes, so that a new download
+ * is not left hidden above the visible area.
  */
 package downloadapp.presentation.download.list.ui
 
@@ -10,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import downloadapp.presentation.download.list.mapper.DownloadListPageToUi
 import downloadapp.presentation.download.list.model.DownloadHeaderItem
 import downloadapp.presentation.download.list.model.DownloadItem
@@ -48,6 +51,22 @@
         }
     }
 
+    /**
+     * Reacts to the changes that put another row in first position. It runs when the adapter
+     * dispatches them, before the next layout, so the list still has its previous scroll position.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTopInView()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Swapping the first two rows can be reported as a move in either direction
+            if (fromPosition == 0 || toPosition == 0) keepTopInView()
+        }
+    }
+
     init {
         binding.downloadList.apply {
             setChangeAnimationsEnabled()
@@ -57,6 +76,7 @@
             divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.list_divider)!!)
             addItemDecoration(divider)
             adapter = downloadAdapter
+            downloadAdapter.registerAdapterDataObserver(firstRowObserver)
         }
 
         model.downloads.observe(owner, ::onDownloadList)
@@ -72,5 +92,19 @@
         if (pageUi.empty != null) binding.downloadListEmptyText.setText(pageUi.empty.text)
     }
 
+    /**
+     * Shows the new first row if the list was resting at its top. By default the list holds on to
+     * the row that was first before, which leaves the new one above the visible area.
+     */
+    private fun keepTopInView() {
+        val list = binding.downloadList
+        // Without any row laid out this is the first load. Scrolling now would discard a scroll
+        // position that is still waiting to be restored.
+        if (list.childCount == 0) return
+        // The user has scrolled down, so the rows being read must not move
+        if (list.canScrollVertically(-1)) return
+        list.scrollToPosition(0)
+    }
+
 
 }
